When a device sends no reply to an SNMP request, the wait for the response in pollObjects never ends. The thread keeps pumping events forever, so neither the iteration limit nor the maximum poll period can stop it, and the device's poller hangs. A reply that never arrives should be handled like any other SNMP timeout: counted, shown in the status and retried until the usual limits end the poll.

Once deviceType.fetchWith has sent a request, pollObjects waits in a do/while loop. The loop calls snmpManager.doEvents until the response listener has set lastResponseId to at least sentToken. The loop has no other way out. If the answer never comes, the thread stays in it. That can happen when the device drops the packet, the reply carries an unexpected id, or the manager delivers no response event. The outer loop in onRecordQueued never regains control, so the checks on snmpMaxPeriod and snmpIterations, which probably live in checkPollLimits, never run. The poller for that device is stuck for good.

The file already has a path for missing replies. When the manager throws a PelmeLorException with the message "Timeout.", handleError counts it in timeoutTotal, raises maxTimeoutCount and puts "Timeout. #n" in field 4. The pass then returns, and the outer loop retries or gives up. I want the silent wait to end the same way. I will bound it by snmpTimeout, the value already passed to setTimeout and probably in seconds. Past that limit it calls handleError("Timeout.", iteration) and returns. One alternative is to check pollDeadline inside the wait. That would hold a poll for up to the whole snmpMaxPeriod on a single lost packet, and it still hangs when snmpMaxPeriod is zero or less. Another alternative is to throw a fake exception, which would be awkward. Reusing handleError keeps the log line, the status text and the counters the same as for real timeouts.

The new loop is a plain while that calls doEvents only while the id is behind, so it behaves like the old do/while when the reply arrives. A snmpTimeout of zero or less leaves the wait unbounded as today. A zero limit would otherwise abort every wait at once. On the timeout path, opCount is not raised, fetch statistics are not touched and responded is not set, so a silent request does not count as an answer. The next pass reuses the same request id. A late reply to the abandoned request could then satisfy the new wait. That matches what already happens after a timeout thrown by the manager, and fetchWith probably resends the same objects anyway. The comment in response() says its assignment ends the wait, and that now needs to say the wait can also end on the timeout.

Take snmpTimeout 9 and a device that answers discovery and then goes silent. Today pollObjects spins indefinitely and the device status never changes. With the bound in place, each pass ends after roughly nine seconds with field 4 showing "Timeout. #1", "Timeout. #2" and so on. Once iteration passes snmpIterations, the poll probably ends through checkPollLimits with a "Timed Out" or "No Response" incident, depending on responded. When the reply arrives promptly, lastResponseId reaches sentToken before the limit and nothing differs from today.

A test should drive the poller with a manager whose doEvents never delivers a response. It should check that pollObjects returns after about snmpTimeout seconds, that timeoutTotal rises by one and that opCount stays unchanged. A second case should deliver the response on the first doEvents and expect opCount to advance exactly as before.

@@ -546,20 +546,28 @@
 				return;
 			}
 
-			// Wait until the response to this request has arrived.
+			// Wait until the response to this request has arrived, or the SNMP
+			// timeout has expired.
 			//
 			fetchTime = new Date().getTime() - startTime;
 
 			// fetchTime is taken before this wait, so it covers the fetchWith call only. doEvents
 			// lets the manager deliver its events, including response, which updates
-			// lastResponseId.
-			do
-			{
-				if( lastResponseId < sentToken )
-				{
-					snmpManager.doEvents();
-				}
-			} while( lastResponseId < sentToken );
+			// lastResponseId. A reply that does not arrive within snmpTimeout seconds is
+			// treated like a timeout reported by the manager: it is counted and displayed by
+			// handleError and the pass ends, so the loop in onRecordQueued retries or stops.
+			long waitLimit = new Date().getTime() + snmpTimeout * 1000L;
+
+			while( lastResponseId < sentToken )
+			{
+				if( snmpTimeout > 0  &&  new Date().getTime() > waitLimit )
+				{
+					handleError( "Timeout.", iteration );
+					return;
+				}
+
+				snmpManager.doEvents();
+			}
 
 			responded = true;
 			// The first measured fetch seeds shortestFetch, so the minimum below does not stay at
@@ -1521,7 +1529,8 @@
 	public void response( SnmpmgrResponseEvent responseEvent )
 	{
 		// This assignment ends the wait loop in pollObjects, which runs doEvents until the id
-		// reaches the request id it sent.
+		// reaches the request id it sent, or until the SNMP timeout expires and the pass is
+		// handled as a timeout.
 		lastResponseId = responseEvent.requestId;
 
 		if( ConfigManager.isFlagSet( 1088 ))
